When the scan screen switches to the camera without the camera permission, the user sees the message that the camera can't be used, and nothing is bound. If the user then grants the permission, in the system dialog or in the settings, and returns to the screen, the camera still doesn't start until the camera is selected again. The camera should start by itself when the screen resumes with the permission granted, provided the camera is still the active component. If the permission is still missing on return, the message should not be repeated.

Today initialize has one internal trigger, the collector on scanSettings.activeComponent, which calls it for each CAMERA value. When checkSelfPermission does not return PERMISSION_GRANTED, initialize passes "The camera can't be used without permission" to onMessage and returns. Nothing records that a start was wanted and refused, and the comment there says plainly that a later CAMERA value checks the permission again.

That later value is exactly what a user who has just granted the permission does not produce. The active component was CAMERA before the grant and is CAMERA after it. If activeComponent is a StateFlow, which is probable, an equal value is not even emitted a second time. The user therefore has to switch to another component and back before the permission is checked again.

Android sends an app no broadcast for a permission grant, but the permission dialog and the settings screen both take the foreground, so the screen is paused and resumed around them. The observer on the view's lifecycle already handles onDestroy, which makes its onResume the natural place to look again. Polling would be wasteful. Having the fragment forward its permission result would cover the dialog but not a grant made in the settings, and it would spread the concern over a second class.

Calling initialize on every resume would be simpler, but wrong in two ways. It would start the camera when another component is active, and it would repeat the message each time the user returns without having granted anything. So I keep a private flag, awaitingPermission, which initialize sets from the permission check itself. onResume calls initialize only if that flag is true and the permission is now held. Since two places now ask the same question, the check moves into a small private function, hasCameraPermission.

The flag also has to be dropped when the user moves on. Suppose CAMERA arrives without the permission, and then the user picks another component and grants the permission later. Resuming must not start the camera behind that component's back. The collector therefore clears awaitingPermission for every value other than CAMERA. If CAMERA comes back, initialize runs as it does now and decides afresh.

Take a CAMERA value that arrives while the permission is denied, followed by a grant in the settings and a return to the screen. Under the present lines the value leads to one message, and the return leads to nothing, because no code runs on resume. Under the new lines the value leads to the same message and leaves awaitingPermission true. On resume hasCameraPermission() gives true, so initialize runs, sets the flag to false and goes on to request the camera provider. If the user returns without granting, hasCameraPermission() gives false, initialize is not called, and the count of messages stays at one.

The first resume deserves some thought, because the collector may well have run initialize before the view reaches that state. With the permission denied, the flag is already true then, but the quiet check in onResume prevents a second message. With the permission granted, the flag is false, so onResume adds no second call while the provider is still loading. The same holds if some other code calls initialize right after the grant: that call clears the flag, and the resume that follows does nothing. initialize keeps its signature and its message text, and ScanFragment still constructs the component as before, since the constructor does not change. The one difference a caller notices is that the camera can now start on a resume.

A test should drive the view's lifecycle with the permission denied and pin down four things: one message after a CAMERA value, no further message on a resume while the permission is still denied, a start on the resume after a grant, and no start after a grant if another component became active in between. The header comment and the comment in initialize both describe when the permission is checked or initialize runs, so I bring both up to date along with the code.

@@ -1,6 +1,7 @@
 /*
  * Drives the camera in three stages. onCreate starts collectors tied to the fragment's view.
- * initialize runs whenever the active component turns to CAMERA. bind runs on the main thread once
+ * initialize runs whenever the active component turns to CAMERA, and again when the view resumes
+ * with a camera permission that was missing before. bind runs on the main thread once
  * the camera provider is ready and attaches preview and analysis to the view's lifecycle. The
  * torch state lives in torchEnabled, so a flash change made before the camera exists is kept and
  * applied in bind. Analysis runs on one background thread and reports through onBarcodeResult,
@@ -80,6 +81,12 @@
      * per component.
      */
     var camera: Camera? = null
+    /**
+     * True while the camera is wanted but initialize has stopped for lack of the camera
+     * permission. The next resume of the view then looks at the permission again. Cleared once
+     * the permission is held or another component becomes active.
+     */
+    private var awaitingPermission = false
     var previewUseCase: Preview? = null
     var pickIntendedBarcodeUseCase: ImageAnalysis? = null
     /**
@@ -101,7 +108,15 @@
         viewOwner.lifecycleScope.launch {
             // Every CAMERA value calls initialize, and repeats after binding are dropped by its
             // camera check.
-            scanSettings.activeComponent.collect { if (it == ScanComponentType.CAMERA) initialize() }
+            scanSettings.activeComponent.collect { component ->
+                if (component == ScanComponentType.CAMERA) {
+                    initialize()
+                } else {
+                    // Another component has taken over, so a permission granted from now on must
+                    // not start the camera.
+                    awaitingPermission = false
+                }
+            }
         }
         viewOwner.lifecycleScope.launch {
             fragment.viewModel.scanUiState.collect { state ->
@@ -114,6 +129,13 @@
             }
         }
         viewOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onResume(owner: LifecycleOwner) {
+                // The permission dialog and the system settings both pause the screen, so a
+                // permission granted there is noticed here. It is checked before initialize is
+                // called, so that returning without it does not repeat the message.
+                if (awaitingPermission && hasCameraPermission()) initialize()
+            }
+
             override fun onDestroy(owner: LifecycleOwner) {
                 // The listener is registered in bind and released here with the view. Once shut
                 // down, the executor accepts no new tasks.
@@ -128,8 +150,9 @@
         // CAMERA emission after binding does nothing.
         if (camera != null || fragment.view == null) return
         // Without the permission, only the message is reported and nothing is bound. A later
-        // CAMERA value checks the permission again.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        // CAMERA value checks the permission again, and so does the next resume of the view.
+        awaitingPermission = !hasCameraPermission()
+        if (awaitingPermission) {
             onMessage("The camera can't be used without permission")
             return
         }
@@ -139,6 +162,9 @@
         // thread CameraX binding runs on.
         providerFuture.addListener({ bind(providerFuture.get()) }, ContextCompat.getMainExecutor(context))
     }
+
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
 
     private fun bind(provider: ProcessCameraProvider) {
         // The view may have been destroyed while the provider was loading, and in that case
